The map test only covers the happy path. The early locate click only checks that the zoom stays at 15, so the camera could still jump to some other target and the test would pass. Nobody checks what happens when a second GPS fix arrives: the screen could stack a new marker for every fix. A tap on the map away from the marker is never tried either. The test should pin down these edge cases: the early click leaves the camera's position alone, later fixes keep a single marker, and a tap away from the marker opens no sheet.

The existing test walks the screen through one straight path. It clicks locate before any fix and feeds one GPS fix through the LocationManager shadow. It checks the single marker and the camera, re-centres, taps the middle of the map to open the bottom sheet, and presses back. Each step checks one thing, and several edge cases sit next to those steps without being tested.

The first gap is the early locate click. The comment says re-centring before a fix leaves the camera alone, but the only assertion is that the zoom is still 15. If the activity moved the camera to some default target on that click and kept the zoom, the test would not notice. I want to record the camera target before the click and compare latitude and longitude afterwards, with the same 1e-9 tolerance the file already uses for target checks. That makes the assertion match what the comment promises.

The second gap is repeated fixes. A real device delivers a stream of fixes, not one. The test asserts that exactly one marker titled dd appears after the first fix, but it never delivers a second one. A location callback that calls addMarker on every update is a common way for a map screen to go wrong, and nothing here guards against it. A separate test should feed two fixes and assert that the marker count is still one, with the title still dd.

I need to be careful about where the second fix lands. getMapScreenMarkers returns the markers on screen. If the second fix were far away and the activity did not follow it with the camera, the marker could move off screen and the count would drop to zero for a reason unrelated to duplicates. So the second fix sits a few dozen metres from the first: 31.2310, 121.4745 against 31.2304, 121.4737. At the starting zoom of 15 that is well inside the view. I deliberately make no claim about whether the camera follows later fixes, because the test name only promises that the first fix centres the map.

Feeding a fix is currently six inline lines: build the Location, set latitude, longitude and time, simulate it through the shadow, and idle for 2000 ms. With two tests needing three fixes between them, I pull those lines into a small private helper that takes the activity and the coordinates. The comment about the current time and the two seconds of idle moves with them. The first test then calls the helper with the same 31.2304, 121.4737 it builds today, so its later assertions on latitude 31.2304 and longitude 121.4737 see the same values as now.

The third gap is the tap. The only tap goes to the middle of the map, where the marker sits, and the test asserts that the latest dialog is a BottomSheetDialog. That would also pass if any tap anywhere on the map opened the sheet. Before the marker tap, I add a tap at (1, 1), the top-left corner of the MapView, and assert that ShadowDialog.getLatestDialog() is still null. The order matters. Done after the sheet opened, the corner tap could not be checked this way, because the latest dialog would already be the sheet. Done before, any dialog at all means the tap away from the marker opened something. That needs a static import of assertNull next to the other assertion imports.

For the early click, take the starting target as an example. Call its values (a, b). Today, if the click moved the camera to (a', b') at zoom 15, the test passes. With the sharper assertions it fails on the latitude comparison unless a' equals a within 1e-9. For the repeated fix, if the activity added a marker per fix, the new test would find two markers after the second call to the helper and fail with 1 expected against 2 found. The existing test would never reach that state.

Robolectric resets shadows and the dialog registry between tests, so the new test method starts clean. It repeats the same setup steps the existing test uses: TestHost.app(), TestHost.grantPermissions(), and building the activity through Robolectric.buildActivity(...).setup(). I assert the single marker after the first fix as well, so a failure after the second fix clearly points at the second delivery and not the first.

Nothing existing is loosened. The zoom check stays and gains two target checks. The sheet check, the eight-entry list check and the back-button check stay exactly as they are. The header comment describes which flows the file covers, so I extend it to mention that the target stays still on the early click, that later fixes add no marker, and that a tap away from the marker opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks MapActivity's map flow. The locate button does nothing before a fix. The first GPS fix
- * centres the camera and drops one marker. A tap on that marker opens a bottom sheet, and the back
- * button finishes the screen. The fix is fed through the LocationManager shadow, and the tap
- * helper builds the touch events by hand.
+ * Checks MapActivity's map flow. The locate button does nothing before a fix: neither the zoom
+ * nor the target moves. The first GPS fix centres the camera and drops one marker, and later fixes
+ * never add a second one. A tap on that marker opens a bottom sheet, a tap away from it opens
+ * nothing, and the back button finishes the screen. Fixes are fed through the LocationManager
+ * shadow, and the tap helper builds the touch events by hand.
  */
 package com.quarero.newRetail.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,16 @@
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         MapView mapView = activity.findViewById(R.id.map);
         AMap map = mapView.getMap();
+        LatLng start = map.getCameraPosition().target;
         // Re-centring before any fix leaves the camera alone.
         activity.findViewById(R.id.tv_locate).performClick();
         // 15 is the camera's starting zoom, unchanged by the early click.
         assertEquals(15f, map.getCameraPosition().zoom, 0);
+        // The target stays put too; there is nothing to re-centre on yet.
+        assertEquals(start.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(start.longitude, map.getCameraPosition().target.longitude, 1e-9);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // The fix gets the current time, and two seconds of idle time let the screen receive it.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TestHost.idle(2000);
+        feedFix(activity, 31.2304, 121.4737);
         List<Marker> markers = map.getMapScreenMarkers();
         // Exactly one marker, titled dd, appears at the fix.
         assertEquals(1, markers.size());
@@ -67,6 +67,10 @@
         map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(new LatLng(30, 120)));
         activity.findViewById(R.id.tv_locate).performClick();
         assertEquals(121.4737, map.getCameraPosition().target.longitude, 1e-9);
+
+        // A tap in the corner, away from the marker, opens nothing.
+        tap(mapView, 1f, 1f);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The marker sits in the middle of the map.
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
@@ -79,6 +83,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void laterFixesKeepASingleMarker() {
+        TestHost.app();
+        TestHost.grantPermissions();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+
+        feedFix(activity, 31.2304, 121.4737);
+        assertEquals(1, map.getMapScreenMarkers().size());
+        // A second fix a few dozen metres away, still on screen, must not stack another marker.
+        feedFix(activity, 31.2310, 121.4745);
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("dd", markers.get(0).getTitle());
+    }
+
+    private static void feedFix(MapActivity activity, double latitude, double longitude) {
+        // Each fix gets the current time, and two seconds of idle time let the screen receive it.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        TestHost.idle(2000);
+    }
+
     private static void tap(View view, float x, float y) {
         // Sends a down and an up at the same point, 50 ms apart, straight to dispatchTouchEvent
         // with metaState 0.
